Pressing "previous" always jumps to the track before the current one, even when the listener is minutes into a song and only wants to hear it again from the start. Most players restart the current track in that case and only step back when pressed near the beginning. We want this as an opt-in behaviour of the playback controller. The service should be able to set a position threshold beyond which "previous" restarts the current track, and another call that simply restarts it. The default must keep today's behaviour unchanged for all existing callers.

Today previous() reads the current index and reports the outgoing track through onEventValue(). It then switches on playMode. In modes 1, 3 and 4 it decrements the index, wrapping from 0 to getPlayListSize() - 1. In mode 2 it steps back through the shuffled list. Every branch except the default ends in app.setCurrentIndex and play(true). Apart from the position onEventValue() reports, nothing in that path looks at how far into the current track the player is, so previous() cannot choose to restart a song that is well under way. The class has no call that means "back to the start of this track".

I want an int field for the restart threshold, defaulting to 0, where 0 means the old behaviour. A setter clamps negative input to 0. A getter goes with it. Keeping the default at 0 matters because the service builds MusicPlay, calls setPlayMode and then previous() directly. With the default left off, every existing call behaves exactly as now, and the service can opt in later. The threshold is compared against player.getCurrentPosition(), the same value onEventValue() reports and the service broadcasts as currentPosition. Those units are probably milliseconds, so I describe it in terms of getCurrentPosition rather than promising a unit.

In previous(), the check sits after onEventValue() and before the switch. It applies when the threshold is positive, player.isInit() is true, and the position is strictly greater than the threshold. In that case previous() restarts the current track and returns without touching the index. I keep the analytics call ahead of it on purpose. onEventValue() exists to record how far a track got before playback of it ends, and a restart ends that playthrough just as a skip would. Its javadoc currently says next and previous call it "before changing the index", which would no longer be the whole truth, so I reword it to cover the restart too.

The restart itself becomes a small public method. It returns false when the player is not initialized. Otherwise it calls player.seekTo(0) and sends the usual state broadcast through sendBroadcast2ActivityChangeState(false), then returns true. The service can then offer a plain "restart" action without reaching into player as it already does for pause. I considered calling play(true) to restart instead. That would insert a history row, re-prepare the source and broadcast CURRENT_MUSIC_CHANGED for a track that did not change, and it would reset buffering. A seek is the honest operation. It also leaves pause as pause: a paused track restarted this way stays paused at position 0, and the broadcast reports playState 2 with the new position.

Guarding on player.isInit() in both places keeps the threshold check and the restart from consulting getCurrentPosition() on a player that has nothing loaded. It is the same test changePlayState() already uses to decide whether toggling makes sense. When the player is not initialized, previous() falls through to the normal step back. That is the sensible outcome when nothing is really playing yet.

Take a threshold of 3000 and index 2 in a 5-track list in mode 1. At a position of 12000, previous() today moves to index 1 and plays it; with the change it seeks index 2 back to 0 and the index stays 2. At a position of 1500, both old and new code move to index 1. At exactly 3000 the comparison is strict, so it still steps back. With the threshold at 0, or set to -5 and clamped to 0, the condition never holds and every mode behaves as today.

The mode does not matter for the restart. In mode 2 the shuffled list is not rebuilt or consulted when restarting, which is correct because the track does not change. The comment above the switch describing the step-back rules stays true for the cases that reach the switch. I prefix it with a short note on the restart case. next() is deliberately untouched. Skipping forward has no analogue of "restart", and onCompletion's next(true) path must keep its mode-specific behaviour.

A test should pin down four things. The threshold default leaves previous() stepping back at any position. A positive threshold with the position above it keeps the index and seeks to 0. A position equal to the threshold still steps back. An uninitialized player makes restartCurrent return false without seeking. It would also be worth checking that a negative value passed to the setter reads back as 0.

@@ -48,6 +48,12 @@
 	private int playMode; // 播放模式 (1默认 2随机播放 3单曲循环 4顺序播放)
 
 	private boolean isLoop;
+
+	/**
+	 * When greater than 0, previous restarts the current track instead of stepping back once the
+	 * player's getCurrentPosition has passed this value. 0 keeps the plain step back.
+	 */
+	private int previousRestartThreshold = 0;
 
 	private Random random;
 
@@ -243,8 +249,8 @@
 
 	/**
 	 * Reports the outgoing track's metadata to MobclickAgent, with the player's current position
-	 * as the event value. next and previous call this before changing the index, so the value
-	 * records how far the old track got.
+	 * as the event value. next and previous call this before changing the index or restarting the
+	 * current track, so the value records how far the old playthrough got.
 	 */
 	private void onEventValue() {
 		Music music = app.getCurrentMusic();
@@ -379,6 +385,13 @@
 		int index = app.getCurrentIndex();
 		Music music = null;
 		onEventValue();
+		// Past the restart threshold, an initialized player goes back to the start of the current
+		// track and the index is left as it is, whatever the mode.
+		if (previousRestartThreshold > 0 && player.isInit()
+				&& player.getCurrentPosition() > previousRestartThreshold) {
+			restartCurrent();
+			return;
+		}
 		// Modes 1, 3 and 4 step back one and wrap from 0 to the last play-list index; for example,
 		// index 0 in a 5-track list becomes 4. Mode 2 steps back through the shuffled order the
 		// same way next steps forward.
@@ -474,6 +487,26 @@
 
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+	}
+
+	public int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
+	}
+
+	public void setPreviousRestartThreshold(int threshold) {
+		// Negative values are treated as 0, which disables the restart in previous.
+		this.previousRestartThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	public boolean restartCurrent() {
+		// Seeks an initialized player back to the start and broadcasts the new state. The index
+		// and the play or pause state stay as they are. Returns false when not initialized.
+		if (!player.isInit()) {
+			return false;
+		}
+		player.seekTo(0);
+		sendBroadcast2ActivityChangeState(false);
+		return true;
 	}
 
 	public void exit() {
